This dialog listener fails quietly in several places. If a chat-room "read all" or "leave all" press happens while the fragment has no activity, nothing is sent and nothing is recorded. A failed camera launch only prints to standard error. An unknown kind code silently falls through to the invite share. When a target of the wrong type causes a ClassCastException, nothing shows which kind or target was involved. I want each press, each skipped request and each fallback reported in the platform log, so support can trace a button that "did nothing". The behaviour itself must stay exactly the same.

The listener is one class that behaves very differently depending on `kind`. Several of its paths end without any sign of what happened. Kinds 7 and 6 check `chatRoomClickListener.fragment.getActivity() != null`. When the check fails they fall to a bare `return;`, so the dialog closes, no request goes to chatProc.php and no loading indicator appears. From the user's side the button did nothing, and nothing on the device says why.

The `default` branch is the second quiet spot. Its comment says it exists for kind 8, the OK button of the cash exchange dialog in ProfileFragment. Because it is the default, every other unlisted kind also lands there and starts the invite share. A caller that passes a wrong kind code gets an unexpected share sheet and no hint that the code was wrong.

The third is the photo section reached by kind 0. When starting the camera throws, for example because no app handles IMAGE_CAPTURE, the catch calls `exception.printStackTrace()`. On Android that goes to standard error, which is hard to filter next to normal log output. A list index other than 0 or 1 only cancels the dialog, and nothing records it.

The branches also cast `target` straight to the type they expect. A mismatch throws ClassCastException, and while its message names the target's class, the stack trace does not name the kind code. That is exactly what I need to find which construction site passed the wrong object. I will not catch or change that exception. The header comment promises it, and callers such as DelegateHandler and ServerResponseTask2 already cast `target` back in the same way. What I can do is write a debug line at the top of `onClick` with the kind, the `which` index and the target's class name. That line then sits in logcat right before any crash.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so it needs one new import and no dependency. To name the target I add a small private static `describe` that returns the class name, or "null". It calls nothing on the target except `getClass()`, so writing the log line cannot throw, even for a mismatched or null target. I considered logging inside each branch after its cast instead. A single line before the switch covers all kinds at once, and it is the one place that runs before every failing cast.

For kinds 7 and 6 the final `return;` gets a warning that names the request type and says it was skipped because the fragment has no activity. On the success path I log after `postForm` that the request was posted. I log only the request type and endpoint, not `userId` or the auth fields, because those identify an account and should not end up in device logs.

Kind 5 turns off auto-login before the leave request goes out. Its comment says this deliberately. Since that setting stays off whatever the server answers, an info line saying auto-login was switched off and leave_id is being sent helps explain a later login screen. The default branch gets a warning only when `this.kind != 8`, so the intended kind 8 path stays quiet and a wrong code is reported.

In the photo section, each choice gets a debug line. The camera line includes the `selectedUri` that was just stored, because that static field is overwritten on every capture and it helps to know which file was expected. The catch now calls `Log.e` with the exception as its throwable argument instead of `printStackTrace()`. The trace still reaches the log, now under the tag, and the exception is still swallowed, so the dialog is still cancelled afterwards. An index that is neither 0 nor 1 gets a warning in a new `else`, and it still only cancels. I update the comment next to the catch so it no longer says the failure is only printed.

Two examples. Under the present lines, a positive press on a kind 7 dialog whose fragment is detached produces no output at all. Under the new lines it logs "onClick kind=7 which=-1 target=app.chat2.ChatRoomClickListener", since the positive button reports -1. That is followed by a warning that chat_room_out_all was skipped. A kind 0 press on index 1 with no camera app currently writes a stack trace to standard error. It will instead log the camera choice with the URI, then an error line carrying the same exception, and then cancel as before.

Nothing a caller relies on changes. `kind` and `target` stay public and unchanged, every cast stays where it is, every request carries the same parameters to the same endpoint with the same callback, and the order of cancel, dismiss and finish calls is untouched. A test should check that each branch makes the same calls as before. With a detached fragment it should see no `postForm` and one warning. With kind 8 it should see no warning in the default branch, and with an unlisted kind such as 9 exactly one warning, with the share intent still started. It should also check that `describe(null)` returns "null" instead of throwing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,14 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DialogClickListener";
+
+    // Names the target's class for log lines without calling anything on the target, so
+    // describing a mismatched or null target cannot throw.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public DialogClickListener(int n, Object object) {
         this.kind = n;
         this.target = object;
@@ -54,12 +63,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object object = this.target;
+        // Each press is traced with its kind, list index and target class, so a later
+        // ClassCastException from a branch's cast can be matched to the listener that caused it.
+        Log.d(TAG, "onClick kind=" + this.kind + " which=" + which + " target=" + describe(object));
         switch (this.kind) {
             // Every kind not listed below (kind 8, the OK of ProfileFragment's 현금 교환 dialog)
             // builds a plain-text SEND intent with the invite message.
             // Its two format arguments are the install label and a store link whose referrer
             // carries the encoded app id.
             default: {
+                // Only kind 8 is meant to land here. Any other unlisted kind still shares the
+                // invite, but the fallback is reported so that a wrong kind code is noticed.
+                if (this.kind != 8) {
+                    Log.w(TAG, "kind " + this.kind + " has no branch of its own, falling back to the invite share");
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 ProfileFragment inviteFragment = (ProfileFragment) object;
@@ -94,8 +111,12 @@
                     // The form is sent to chatProc.php with device fields keyed app_version and
                     // uuid, and the result reaches the callback.
                     request.postForm("chatProc.php", MessageFormatter.addDeviceParams(context, params, "app_version", context, "uuid"), callback);
+                    Log.d(TAG, "kind 7: chat_room_out_all posted to chatProc.php");
                     return;
                 }
+                // No request is sent while the fragment is detached. The skip is logged so that a
+                // press which seems to do nothing can be traced.
+                Log.w(TAG, "kind 7: chat_room_out_all skipped, fragment " + describe(chatRoomClickListener.fragment) + " has no activity");
                 return;
             }
             case 6: {
@@ -114,8 +135,11 @@
                     params.add("lang", Locale.getDefault().toString());
                     Context context = (Context) request.context;
                     request.postForm("chatProc.php", MessageFormatter.addDeviceParams(context, params, "app_version", context, "uuid"), callback);
+                    Log.d(TAG, "kind 6: chat_room_read_all posted to chatProc.php");
                     return;
                 }
+                // Same as kind 7: a detached fragment means no request, and the skip is logged.
+                Log.w(TAG, "kind 6: chat_room_read_all skipped, fragment " + describe(chatRoomClickListener.fragment) + " has no activity");
                 return;
             }
             case 5: {
@@ -123,6 +147,7 @@
                 // Auto-login is switched off before the request is sent, so it stays off whatever
                 // the server answers.
                 MyApplication.setAutoLogin(false);
+                Log.i(TAG, "kind 5: auto-login switched off, sending leave_id to accountProc.php");
                 BaseActivity activity = (SettingActivity) object;
                 activity.showLoading();
                 ApiClient request = new ApiClient(activity, 24);
@@ -174,6 +199,7 @@
         // which is the chosen list index: 0 starts a gallery pick with request code 1, 1 starts
         // camera capture with request code 2, and any other index only cancels.
         if (which == 0) {
+            Log.d(TAG, "kind 0: gallery pick chosen, request code 1");
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("vnd.android.cursor.dir/image");
             intent.setType("image/*");
@@ -184,6 +210,7 @@
             // The URI goes into a static field that outlives this listener, and each capture
             // overwrites it.
             MediaHelper.selectedUri = MediaHelper.getUriForFile(activity, imageFile);
+            Log.d(TAG, "kind 0: camera capture chosen, request code 2, output " + MediaHelper.selectedUri);
             try {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is the camera's extra-output key, so the full-size image is written to
@@ -192,10 +219,12 @@
                 activity.startActivityForResult(intent, 2);
             }
             catch (Exception exception) {
-                // A failure to start the camera, such as no camera app, is only printed, and the
-                // dialog is still cancelled below.
-                exception.printStackTrace();
-            }
+                // A failure to start the camera, such as no camera app, is only logged with its
+                // stack trace, and the dialog is still cancelled below.
+                Log.e(TAG, "kind 0: could not start camera capture", exception);
+            }
+        } else {
+            Log.w(TAG, "kind 0: list index " + which + " is neither gallery nor camera, only cancelling");
         }
         // Reached only by kind 0, after either choice or none.
         dialogInterface.cancel();
